The connector test logs in with one fixed account. The server knows only that account, and the helper that builds a connector always passes the same user name to init. Nothing shows that the connector authenticates with the name it is given rather than some fixed or left-over login. An unknown user name is never tried. The sensor types proxy is never tried with bad credentials. The tests should cover a second account that works with its own password, passwords that are not accepted across accounts, an unknown user, and a refused login on the sensor types proxy too.

Today the class setup adds exactly one account to the core stand-in, USER with USER_PASSWORD, through core.store().addUser with false as the third argument. The private connector(String password) helper builds a fresh RestApiConnector for every test, binds its references and starts it the way SCR would. It then calls init(USER, password, 1, address). The user name is hard-coded in the helper, so every connector in the class logs in as the same account, and only the password varies.

That leaves a gap in what the tests can tell apart. If the connector ignored the name passed to init, every existing test would still pass. The same holds if a login were kept across connector instances and the first one used in the JVM won. The same holds again if the name came from somewhere other than init. With one account on the server and one name in the tests, the name is never exercised. The refusal test only changes the password, and only on the devices proxy. The sensor types proxy is only ever called with valid credentials.

The refusal cases can't be narrowed much further with a single account. So the first decision is to give the server a second account. I add OTHER_USER with OTHER_PASSWORD through the same addUser call, with the same false third argument, so the two accounts differ only in name and password. I also add an UNKNOWN_USER constant, a name the server is never given. The javadoc on USER_PASSWORD says it is "the only account added to the server". That becomes false and has to be rewritten. It should now say that the server knows USER and OTHER_USER and that any other pairing of name and password is expected to be refused.

The helper needs to take the user name as well as the password, so its signature becomes connector(String user, String password) and init receives user instead of USER. It is private, so nothing outside the class depends on the old one-argument form. I considered keeping a one-argument overload that fills in USER, but that only adds a second path that hides the name again. Every call site names the account explicitly instead. The existing device test and capability test pass USER and USER_PASSWORD and behave exactly as now. The wrong-password test passes USER and "wrong", which is the same request it sends today.

For the new cases, the key tool is the difference between 404 and 401. The device test already pins down that readDevice("no-such-device") comes back as a Response with status 404 for an authenticated caller, not as an exception. So a 404 from a connector built for OTHER_USER and OTHER_PASSWORD shows that the login passed and only the device was missing. A 401 would show the login was refused. The second-account test reads that unknown device and expects 404. It also calls updateSensorTypeCapability("st-1", "cap-1", ...), which the capability test shows answers 404 for the first account, and expects the same. That covers both proxies with the second login.

I also want the write path under the second login, so the second-account test creates a device and reads it back. It uses a different alternate id, "th-2". The server then never sees the same alternate id twice from the two tests. Whether it would reject a duplicate is something I'd rather not rest on. The assertions mirror the existing device test: the id is not null, the alternate id comes back as given, and reading by the returned id gives the same id and name.

The cross-account test is where the name really matters. It builds one connector with USER and OTHER_PASSWORD and another with OTHER_USER and USER_PASSWORD. Both read "no-such-device", and both must get 401. Suppose the connector ignored the name and always used USER. Then the second pairing would send USER with USER_PASSWORD and get 404, and the test would fail. That is exactly the regression it is there to catch. Suppose instead it always used OTHER_USER. Then the first pairing fails the same way.

The unknown-user test sends UNKNOWN_USER with USER_PASSWORD, a real password paired with a name the server never got, and expects 401. This is the mirror of the existing wrong-password case: a right password with a wrong name instead of a right name with a wrong password.

The last new case sends USER with "wrong" through getISensorTypes().updateSensorTypeCapability and expects 401. The existing refusal test reads device "1" and expects 401 even though nothing suggests a device with that id exists. So the stand-in probably checks credentials before it looks anything up. I expect the sensor types path to behave the same, which makes 401 rather than 404 the right expectation. This one still has to be checked against the stand-in.

Two examples make the difference concrete. Under the present helper, connector("gw-secret") and connector("second-secret") both call init with "gateway-user". No test can ask for "second-gateway" at all. Under the new helper, connector(OTHER_USER, OTHER_PASSWORD) calls init with "second-gateway" and "second-secret", and readDevice("no-such-device") is expected to give 404. connector(OTHER_USER, USER_PASSWORD) calls init with "second-gateway" and "gw-secret", and the same read is expected to give 401.

The file's header comment lists what the class checks: device create and read, a refused password, and a 404 on a capability update. It also says the server gets Basic credentials, which stays true. The list needs to grow to mention the second account, passwords not working across accounts, the unknown user, and the refusal on the sensor types proxy. Otherwise the header understates the class. The helper's javadoc says init is given "the login". I make it say that the user name and password are passed in, since that is now the point of the helper.

Nothing about the TLS setup changes. The key pairs, trust stores, Merlin properties files and config.xml rewriting stay as they are. The connector still reads the rewritten address from ConfigReader. Each test still builds its own connector after startCore, so the new tests rely on the same ordering the old ones do. The second addUser call happens right after the first, before any test runs, so every connector sees both accounts.

One edge case is test independence. JUnit does not fix the order of test methods, and the two device-creating tests share the server's store for the whole class. Using distinct alternate ids keeps them from depending on which runs first. The refusal and 404 tests only read unknown ids or update a capability that does not exist, so they leave the store as they found it. What the new tests pin down is that the name passed to init is the one the server sees. Each password works only with its own account. An unknown name is refused. Refusal works the same way on both proxies the connector exposes.

@@ -1,7 +1,10 @@
 /*
  * Runs RestApiConnector against an HTTPS CoreServer in the same JVM, using client certificates and
  * Basic credentials. It checks device create and read, a refused password, and a 404 on a
- * capability update. Class setup builds two PKCS12 key pairs with the JDK keytool and imports each
+ * capability update. With a second account on the server it also checks that the connector logs
+ * in with the name it is given: the second account works with its own password, neither password
+ * works for the other account, an unknown user is refused, and a wrong password is refused on the
+ * sensor types proxy as well. Class setup builds two PKCS12 key pairs with the JDK keytool and imports each
  * certificate into the other side's trust store. It writes the Merlin properties files the
  * connector reads its stores from, and rewrites the shipped config.xml to use the server's port
  * with mutual set to true. Each test then builds a fresh connector, so startCore must finish
@@ -57,10 +60,20 @@
 	private static final String PASSWORD = "changeit";
 	private static final String USER = "gateway-user";
 	/**
-	 * The only account added to the server; the wrong-password test relies on any other password
-	 * being refused.
+	 * The password of USER. Besides USER the server knows only OTHER_USER; the refusal tests rely on
+	 * any other pairing of name and password being refused.
 	 */
 	private static final String USER_PASSWORD = "gw-secret";
+	/**
+	 * A second account added to the server, so that the tests can tell whether the connector logs in
+	 * with the name passed to init rather than with one fixed account.
+	 */
+	private static final String OTHER_USER = "second-gateway";
+	private static final String OTHER_PASSWORD = "second-secret";
+	/**
+	 * A name the server is never given.
+	 */
+	private static final String UNKNOWN_USER = "no-such-user";
 
 	private static CoreServer core;
 
@@ -91,6 +104,9 @@
 		int port = freePort();
 		core = CoreServer.startHttps("https://127.0.0.1:" + port, load(coreKeys), PASSWORD.toCharArray(), load(coreTrust));
 		core.store().addUser(USER, USER_PASSWORD, false);
+		// A second account with the same third argument, so the two differ only in name and
+		// password.
+		core.store().addUser(OTHER_USER, OTHER_PASSWORD, false);
 
 		// The shipped config's path comes from the shipped.config.xml system property, so the
 		// build must set it.
@@ -113,7 +129,7 @@
 
 	@Test
 	public void devicesProxyCreatesAndReadsDevicesOnTheCore() throws Exception {
-		RestApiConnector connector = connector(USER_PASSWORD);
+		RestApiConnector connector = connector(USER, USER_PASSWORD);
 
 		Device device = new Device();
 		device.setName("thermometer");
@@ -134,7 +150,57 @@
 	@Test
 	public void wrongPasswordIsRefusedByTheCore() throws Exception {
 		// Same setup with a password the server does not know, so the server answers 401.
-		Response response = connector("wrong").getIDevices().readDevice("1");
+		Response response = connector(USER, "wrong").getIDevices().readDevice("1");
+		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), response.getStatus());
+	}
+
+	@Test
+	public void unknownUserIsRefusedByTheCore() throws Exception {
+		// A name the server was never given, with the password of a real account, so the server
+		// answers 401.
+		Response response = connector(UNKNOWN_USER, USER_PASSWORD).getIDevices().readDevice("1");
+		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), response.getStatus());
+	}
+
+	@Test
+	public void secondAccountLogsInWithItsOwnPassword() throws Exception {
+		RestApiConnector connector = connector(OTHER_USER, OTHER_PASSWORD);
+
+		// 404 rather than 401 shows that the login passed and only the device or capability is
+		// missing.
+		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), connector.getIDevices().readDevice("no-such-device").getStatus());
+		assertEquals(Response.Status.NOT_FOUND.getStatusCode(),
+				connector.getISensorTypes().updateSensorTypeCapability("st-1", "cap-1", new SensorTypeCapability()).getStatus());
+
+		// A different alternate id from the other device test, so the two never collide on the
+		// server whichever runs first.
+		Device device = new Device();
+		device.setName("hygrometer");
+		device.setAlternateId("th-2");
+		Device created = ApiUtils.readObjectFromResponse(Device.class, connector.getIDevices().createDevice(device));
+		assertNotNull(created.getId());
+		assertEquals("th-2", created.getAlternateId());
+
+		Device read = ApiUtils.readObjectFromResponse(Device.class, connector.getIDevices().readDevice(created.getId()));
+		assertEquals(created.getId(), read.getId());
+		assertEquals("hygrometer", read.getName());
+	}
+
+	@Test
+	public void passwordsAreNotSharedBetweenAccounts() throws Exception {
+		// Each password belongs to one account only; paired with the other name it is refused. A
+		// connector that ignored the name given to init would get 404 in one of the two calls.
+		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(),
+				connector(USER, OTHER_PASSWORD).getIDevices().readDevice("no-such-device").getStatus());
+		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(),
+				connector(OTHER_USER, USER_PASSWORD).getIDevices().readDevice("no-such-device").getStatus());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedOnTheSensorTypesProxy() throws Exception {
+		// The same refused login as above, through the sensor types proxy, so the server answers
+		// 401 before it looks for the sensor type.
+		Response response = connector(USER, "wrong").getISensorTypes().updateSensorTypeCapability("st-1", "cap-1", new SensorTypeCapability());
 		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), response.getStatus());
 	}
 
@@ -142,14 +208,15 @@
 	public void capabilityUpdateIsSentToTheCapabilityInItsUrl() throws Exception {
 		// Neither the sensor type nor the capability exists on the server, so the expected answer
 		// is 404.
-		Response response = connector(USER_PASSWORD).getISensorTypes().updateSensorTypeCapability("st-1", "cap-1", new SensorTypeCapability());
+		Response response = connector(USER, USER_PASSWORD).getISensorTypes().updateSensorTypeCapability("st-1", "cap-1", new SensorTypeCapability());
 		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), response.getStatus());
 	}
 
 	/**
-	 * The connector as SCR makes it: its references bound, activated, then given the login by init as WSUtils does.
-	 */
-	private static RestApiConnector connector(String password) throws Exception {
+	 * The connector as SCR makes it: its references bound, activated, then given the user name and password by init as
+	 * WSUtils does.
+	 */
+	private static RestApiConnector connector(String user, String password) throws Exception {
 		// Activated after startCore has written config/config.xml, so it reads the rewritten
 		// address and mutual setting.
 		ConfigReader config = activate(new ConfigReader());
@@ -171,7 +238,7 @@
 		connector.start(Collections.emptyMap());
 		// The address passed in is the one read from the rewritten config, which is the server's
 		// API base.
-		connector.init(USER, password, 1, config.getCoreConnection().getAddress());
+		connector.init(user, password, 1, config.getCoreConnection().getAddress());
 		return connector;
 	}
 
